The audit-list request callback repeats the same bookkeeping in three places. Success and failure each release the load-more footer with the same null-checked block, and all three callbacks (start, success, failure) carry the same "only when this is not a load-more request" check before touching the full-screen loading layout. If someone changes how the footer is released or when the loading layout shows, they have to make the same edit three times. The request lifecycle should be handled in one spot each for the footer and the loading layout. Visible behaviour, messages and call order must stay exactly as they are.

Today `loadAuditList` builds a response handler whose three lifecycle callbacks each deal with the UI directly. `onSuccess` and `onFailure` both open with the same guarded call to `refreshLayout.loadMoreComplete(true)` inside an `if (refreshLayout != null)` block. All three callbacks then repeat an `if(!loadMore)` check around `loadingLayout.setVisibility(...)`. `onStart` uses `View.VISIBLE` and the other two use `View.GONE`. Only the visibility constant differs between them.

The duplication comes from the anonymous handler. Each callback handles this on its own, and the rule "the full-screen loading layout belongs to the initial load only" is restated wherever it is needed. Nothing enforces that the three copies agree. If the rule changes, for example if load-more should also show a spinner or the footer should be released differently, someone has to find every copy.

I want two small private methods on the fragment, next to `loadAuditList`. The first is `completeLoadMore()`, which holds the guarded footer release. The second is `setLoadingVisibility(boolean loadMore, int visibility)`, which holds the "initial load only" rule and takes the visibility to apply. Each callback then calls one of these where it currently has the inline block. The calls go exactly where the blocks were, so the order inside each callback stays the same. In `onSuccess` the footer is released first, then the adapter is built or extended, then the layout is hidden, and only after that does `pageIndex` advance. In `onFailure` it is still footer, toast, then layout.

The handler could also override some end-of-request hook and do the cleanup once. I don't rely on one: the handler class in use probably offers such a hook, but its existence and timing relative to `onSuccess` would still have to be checked. Moving the layout hiding after the `pageIndex++` increment, or after the toast, would also change ordering for no gain. A single combined "finish" helper that releases the footer and hides the layout in one go is also wrong. In `onSuccess` those two steps are separated by the adapter work, and merging them would move the footer release after the adapter update or the layout hiding before it. Two focused helpers keep every step in its present position.

The helpers live on the fragment, not inside the handler, because `loadMore` is a parameter of `loadAuditList` that the anonymous class captures. Passing it explicitly to `setLoadingVisibility` keeps the helper independent of any one request. It also makes the "initial load only" decision readable at each call site. I keep the existing null check on `refreshLayout` inside `completeLoadMore()` exactly as it is. I add no new guard around `loadingLayout`, because the current code dereferences it unconditionally and I don't want this refactor to change what happens in any case.

Here is a concrete case. On the first load, `loadMore` is false. `onStart` today runs `loadingLayout.setVisibility(View.VISIBLE)`, and afterwards `setLoadingVisibility(false, View.VISIBLE)` does the same thing. When that request succeeds, the footer is released, the adapter is created because `pageIndex == 0`, the layout goes to `View.GONE`, and `pageIndex` becomes 1. For a load-more that fails, `loadMore` is true. Today the footer is released, the "网络连接超时，请重试" toast appears, and the loading layout is left alone. With the helpers, `completeLoadMore()` releases the footer, the toast is identical, and `setLoadingVisibility(true, View.GONE)` does nothing. Both paths give the same result as before.

Nothing outside the fragment changes. The class name, its arguments ("mtype", "fid") and the request parameters stay as they are, so launching it by class from elsewhere in the app behaves as today. The comment in `onFailure` that says only the initial load hides the loading layout and that load-more failures only release the footer and show a toast stays true, so I leave it in place above the new call. The comment in the load-more handler about never touching the full-screen loading layout also still holds.

A test for this should cover both flags of each callback. With `loadMore` false, start should show the loading layout and both success and failure should hide it. With `loadMore` true, the layout's visibility must not change in any callback. In every success and failure, the footer must be released exactly once. A success with a null response should still show "没有家族成员！", hide the layout on an initial load, and advance `pageIndex`.

@@ -132,6 +132,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Releases the load-more footer once a request has ended, whichever way it ended.
+	 */
+	private void completeLoadMore() {
+		if (refreshLayout != null) {
+			refreshLayout.loadMoreComplete(true);
+		}
+	}
+
+	/**
+	 * Applies the given visibility to the full-screen loading layout, but only for the initial
+	 * load; load-more requests leave it untouched.
+	 */
+	private void setLoadingVisibility(boolean loadMore, int visibility) {
+		if (!loadMore) {
+			loadingLayout.setVisibility(visibility);
+		}
 	}
 
 	private void loadAuditList(final boolean loadMore) {
@@ -162,9 +181,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FamilyManagerResult response) {
-				if (refreshLayout != null) {
-					refreshLayout.loadMoreComplete(true);
-				}
+				completeLoadMore();
 				if (response != null) {
 					// A counter of 0 marks the first page. That page builds a new adapter only
 					// while the fragment is attached to an activity.
@@ -183,9 +200,7 @@
 				} else {
 					CommonUtils.showToast("没有家族成员！");
 				}
-				if(!loadMore){
-					loadingLayout.setVisibility(View.GONE);
-				}
+				setLoadingVisibility(loadMore, View.GONE);
 				// The counter advances even when the response was null, so the next request asks
 				// for the following page.
 				pageIndex++;
@@ -193,25 +208,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FamilyManagerResult errorResponse) {
-				if (refreshLayout != null) {
-					refreshLayout.loadMoreComplete(true);
-				}
+				completeLoadMore();
 				CommonUtils.showToast("网络连接超时，请重试");
 				
 				// Only the initial load hides the loading layout; load-more failures only release
 				// the footer and show a toast.
-				if(!loadMore){
-					loadingLayout.setVisibility(View.GONE);
-				}
+				setLoadingVisibility(loadMore, View.GONE);
 				
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(!loadMore){
-					loadingLayout.setVisibility(View.VISIBLE);
-				}
+				setLoadingVisibility(loadMore, View.VISIBLE);
 				
 			}
 		});
